The sell tab's click handler repeats the same logic twice. Both branches of the sort-direction check make the same request, update the same arrow and flip the same flag. The only difference is the order value. The sort tag "2" is also written out at every use, and the label colors are fetched and set one line at a time.

The two branches can drift apart the next time someone touches this code. I want the handler restructured so the direction decision is made once and the tab styling is easy to read. Every visible behavior must stay exactly as it is today.

Today onClick does four things in sequence. It recolors the three sort labels, giving the sell label iOS7_c0 and the create and stock labels iOS7_a, each through its own findViewById, getResources and getColor chain. It hides the create and stock arrows and shows the sell arrow. It then branches on productList.sellSortAsc. Finally it records sortTag as "2" and clears createSortAsc and stockSortAsc.

The branch is where the awkwardness lives. Both arms build a new OrderApi and call loadProducts with the same item id, the same three true flags, sort tag "2", and "-1" and "-1" for the last two arguments. They pass the same fresh ProductListCallback and set sortOrder. They run the same sortTag check, either rotating sellArrow with the current value of sellSortAsc or resetting it to ico_down_product, and they invert sellSortAsc. The only real difference is "1" versus "0". A later fix applied to one arm and not the other would quietly make the two sort directions behave differently.

I want the direction decision made once. I read sellSortAsc into a local at the start, ascBeforeTap, and derive the order string from it, "1" when it is true and "0" otherwise. The request, the sortOrder assignment, the arrow update and the final flip to the negated local then appear a single time. Reading the flag into a local matters. The original rotateArrow call receives the value from before the flip, because the flip happens last in each arm. Passing the local keeps that exactly, and it makes clear which value the arrow sees.

I considered a different route the code seems to invite: a generic listener that takes the tab's tag and flags as parameters, so one class could serve all three tabs. I am not taking it. The tags of the other tabs, and how their flags interact, are not pinned down here. The single constructor with four arguments that the activity uses today must keep working unchanged. Generalizing would change what this class is, not just tidy it, so the listener stays dedicated to the sell tab.

The repeated literal "2" becomes a private static final SELL_SORT_TAG. It is used in the request, in the check that decides between rotating and resetting the arrow, and in the final sortTag assignment. The value sent to the server and stored in sortTag stays "2", so nothing that probably reads sortTag elsewhere in ShopProductListActivity notices a difference. The comment about recording tag "2" stays accurate.

The styling moves into two small helpers. highlightSellLabel fetches the shared and distinct colors once and applies them through setLabelColor to create, sell and stock, in that order, so findViewById runs for the same ids in the same sequence. The only changes are that getColor now runs twice rather than three times and before the lookups, which has no observable effect. showOnlyArrow takes the arrow to show and gives each of the three a visibility by comparing it with that argument. That reads as "only this one" rather than three unrelated calls. The order the arrows are touched stays create, sell, stock.

Under the present lines, take sellSortAsc false and sortTag already "2". The request carries order "0", sortOrder becomes "0", rotateArrow gets sellArrow and false, and sellSortAsc ends true. Under the new lines, ascBeforeTap is false, order is "0", the same request goes out, rotateArrow gets false, and sellSortAsc becomes the negation, true. Now take sellSortAsc true with sortTag holding some tag other than "2". Today the request carries "1", sortOrder becomes "1", the arrow is reset to ico_down_product, and the flag ends false. The new code gives the identical sequence. In both cases sortTag ends "2" and the other two flags end false.

No caller needs to change. The constructor and its parameters stay as they are, and the class keeps its name and package-private visibility, so the activity's construction line still compiles and wires the same listener. The comments describing the direction toggle and the arrow behavior still describe what the collapsed code does. I keep them above the new block rather than rewriting them.

A test should tap three times starting from sellSortAsc false and assert that the order values passed to loadProducts are "0", "1", "0". It should assert that sortOrder tracks each value and that sortTag is "2" after every tap. It should also check the arrow: from another tab the icon is reset rather than rotated, and once the sell tab is already active rotateArrow receives the pre-tap flag value. Finally, after any tap only the sell arrow is visible and only the sell label carries iOS7_c0.

@@ -22,6 +22,8 @@
 	final ImageView createArrow;
 	final ImageView sellArrow;
 	final ImageView stockArrow;
+	/** Sort tag sent for the sell tab and recorded in sortTag. */
+	private static final String SELL_SORT_TAG = "2";
 	
 	ProductListCreateTabClickListener(ShopProductListActivity productList, ImageView createArrow, ImageView sellArrow, ImageView stockArrow) {
 		this.productList = productList;
@@ -32,47 +34,54 @@
 	
 	public void onClick(View v) {
 		// 销量选项卡样式修改
-		((TextView) productList.findViewById(R.id.text_tag_create))
-				.setTextColor(productList.getActivity().getResources().getColor(R.color.iOS7_a));
-		((TextView) productList.findViewById(R.id.text_tag_sell))
-				.setTextColor(productList.getActivity().getResources().getColor(R.color.iOS7_c0));
-		((TextView) productList.findViewById(R.id.text_tag_stock))
-				.setTextColor(productList.getActivity().getResources().getColor(R.color.iOS7_a));
+		highlightSellLabel();
 		// Only the sell arrow is left showing.
-		createArrow.setVisibility(ImageView.GONE);
-		sellArrow.setVisibility(ImageView.VISIBLE);
-		stockArrow.setVisibility(ImageView.GONE);
+		showOnlyArrow(sellArrow);
 		
 		// When sellSortAsc is true, the request sends "1" and the flag flips to false. When it is
 		// false, the request sends "0" and the flag flips to true. For example, starting with
 		// false, taps send "0", then "1", then "0".
-		if (productList.sellSortAsc) {
-			new OrderApi(((ZhiyueApplication) productList.getApplication()).getZhiyueModel()).loadProducts(
-					productList.itemId, true, true, true, "2", "1", "-1", "-1", productList.new ProductListCallback());
-			productList.sortOrder = "1";
-			// The arrow is rotated only when this tab was already the active one. When the user
-			// comes from another tab, it is reset to the down icon instead.
-			if (StringUtils.equals(productList.sortTag, "2")) {
-				productList.rotateArrow(sellArrow, productList.sellSortAsc);
-			} else {
-				sellArrow.setImageResource(R.drawable.ico_down_product);
-			}
-			productList.sellSortAsc = false;
-		}else{
-			new OrderApi(((ZhiyueApplication) productList.getApplication()).getZhiyueModel()).loadProducts(
-					productList.itemId, true, true, true, "2", "0", "-1", "-1", productList.new ProductListCallback());
-			productList.sortOrder = "0";
-			if (StringUtils.equals(productList.sortTag, "2")) {
-				productList.rotateArrow(sellArrow, productList.sellSortAsc);
-			} else {
-				sellArrow.setImageResource(R.drawable.ico_down_product);
-			}
-			productList.sellSortAsc = true;
+		boolean ascBeforeTap = productList.sellSortAsc;
+		String order = ascBeforeTap ? "1" : "0";
+		new OrderApi(((ZhiyueApplication) productList.getApplication()).getZhiyueModel()).loadProducts(
+				productList.itemId, true, true, true, SELL_SORT_TAG, order, "-1", "-1", productList.new ProductListCallback());
+		productList.sortOrder = order;
+		// The arrow is rotated only when this tab was already the active one. When the user
+		// comes from another tab, it is reset to the down icon instead.
+		if (StringUtils.equals(productList.sortTag, SELL_SORT_TAG)) {
+			productList.rotateArrow(sellArrow, ascBeforeTap);
+		} else {
+			sellArrow.setImageResource(R.drawable.ico_down_product);
 		}
+		productList.sellSortAsc = !ascBeforeTap;
 		// Records tag "2" and clears the other two tabs' ascending flags. The stock tab's next tap
 		// therefore starts with order "0".
-		productList.sortTag = "2";
+		productList.sortTag = SELL_SORT_TAG;
 		productList.createSortAsc = false;
 		productList.stockSortAsc = false;
 	}
+	
+	/**
+	 * Gives the sell label the distinct color and the create and stock labels the shared one.
+	 */
+	private void highlightSellLabel() {
+		int normalColor = productList.getActivity().getResources().getColor(R.color.iOS7_a);
+		int activeColor = productList.getActivity().getResources().getColor(R.color.iOS7_c0);
+		setLabelColor(R.id.text_tag_create, normalColor);
+		setLabelColor(R.id.text_tag_sell, activeColor);
+		setLabelColor(R.id.text_tag_stock, normalColor);
+	}
+	
+	private void setLabelColor(int labelId, int color) {
+		((TextView) productList.findViewById(labelId)).setTextColor(color);
+	}
+	
+	/**
+	 * Shows the given arrow and hides the other two.
+	 */
+	private void showOnlyArrow(ImageView visibleArrow) {
+		createArrow.setVisibility(createArrow == visibleArrow ? ImageView.VISIBLE : ImageView.GONE);
+		sellArrow.setVisibility(sellArrow == visibleArrow ? ImageView.VISIBLE : ImageView.GONE);
+		stockArrow.setVisibility(stockArrow == visibleArrow ? ImageView.VISIBLE : ImageView.GONE);
+	}
 }
